The login screen gives no hint of whether the form is ready to send. Both login buttons and the get-code button look live while the fields are empty, so people learn what is missing only by tapping. Please keep each button disabled and dimmed until its fields hold something other than spaces, with the get-code button also staying off during its countdown. The keyboard's Done or Enter key on the code or password field should act like tapping that panel's login button once it is ready. Switching panels mid-entry should take the cursor along.

The screen has two panels, and bindEvent hands every click on password_login_Tv, yzm_login_Tv and verfycodeTv to mPresent. Nothing in that binding looks at the fields. Yzm_layout and Password_layout only flip the visibility of six views, so whichever login button is showing goes out in the same state whether the form is full or blank. The person finds out about a gap only after tapping, through a toast from one of the validators.

The code button is the only one whose enabled state moves at all. startCountTime turns it off and finishCountTime turns it on again unconditionally, so it comes back live when the countdown ends even if the phone field has been emptied in the meantime. isTimeStart records whether a countdown is running, and its own comment says nothing in this class reads it. That flag is what I need to combine with the phone field.

The rule I settle on is presence, not validity. yzm_login_Tv is ready when the phone and code fields both hold something besides spaces, and password_login_Tv is ready when the phone and password fields do. A malformed phone number therefore still leaves the button live. I prefer that, because a tap then still reaches the presenter, which can explain what is wrong with the number. A button that stayed grey over a bad digit would explain nothing.

The two validators ending in _new already use this rule for the code and the password: trim, then test for empty. If the buttons had their own version, the two could drift apart. So I put the trimmed test in one small helper, hasText, and have checkYzmValid_new and checkPwdValid_new call it too. Their toasts, their masked log lines and their results stay the same, and the local variable each one used only for that test goes away.

To see the effect, take the phone 13800138000 with a code of three spaces. Today yzm_login_Tv accepts the tap, and checkYzmValid_new, if asked, trims the code to an empty string, shows 验证码不能为空 and returns false. With the new rule the button is disabled and drawn at 0.4 alpha, so the tap never leaves the view. Once the code reads 1234, the button is enabled at full alpha and the click travels to the presenter as before.

For the countdown, startCountTime(59999) still shows 59s and still disables the button. The difference comes at the end: with an empty phone field, finishCountTime today enables verfycodeTv, and from now on it leaves it disabled and dimmed until something is typed. With a number in the field it comes back on exactly as it does now. The order of statements matters here, because isTimeStart has to be set before the button state is worked out.

While the countdown runs I keep the button at full alpha. The seconds are information the person is reading, and dimming them would change how a running countdown looks for no gain. So the enabled state depends on both the phone and the flag, while the dimming applies only when the phone is missing and no countdown is active.

The state is recomputed by one TextWatcher shared by the three fields, in afterTextChanged. The phone field already has a listener of its own, and I leave that alone because it has a separate job. Since the refresh reads the fields afresh instead of using the event's arguments, it gives the right answer even if another listener changes the text along the way. It also covers pasted text, autofill and programmatic clearing, as all of these go through the same callbacks. One extra call at the end of the setup handles the first display.

The alternative would be to let the presenter drive readiness through new public methods. LoginActivity is the presenter for this view and the click listener, but it would then have to listen to fields the view already owns. Keeping the rule in the view means LoginActivity needs no change, and every public method keeps its signature.

For the Done key I reuse the click path. The editor listener on the code field calls performClick on yzm_login_Tv, and the one on the password field does the same for password_login_Tv, so mPresent receives what a tap would give it, including whatever agreement check it probably makes on the checkbox. performClick runs the listener even on a disabled view, so the isEnabled test before it is essential. If the form is incomplete the key is consumed and the keyboard stays open. If it is complete the listener returns false, so the default handling of Done still closes the keyboard.

Two details keep that from misfiring. A hardware Enter arrives as a key event and not as an action, so I accept only the first key-down and ignore repeats and the release; otherwise one press could log in twice. I also replace only the action part of the fields' IME options, so any other flags the layout sets survive.

The panel switch becomes one private method taking which panel to show, because both public methods now need the same extra step. If the outgoing panel's field has the focus, the incoming field takes it before the old panel is hidden; hiding first would clear the focus and lose the information. If the cursor is in the phone field, or nowhere, it is left alone, so a call during start-up doesn't grab focus. The final visibility of all six views matches today's for either method.

One behaviour changes in a way the presenter would notice: taps on an incomplete form no longer arrive, so its empty-field toasts stop appearing from those three buttons. That is the point of the request. What still has to be checked is whether LoginActivity ever sets the enabled state of the login buttons itself, for instance during a request, since the next keystroke would now override it.

A test should pin down each button over empty, space-only and filled fields; the code button when the phone is cleared during a countdown and finishCountTime follows; and that Done on an incomplete panel produces no click while on a complete one it produces exactly one. It should also check that switching panels moves the focus only when the outgoing field had it, and that an Enter press with repeats submits once.

@@ -6,6 +6,9 @@
  * showInfo, either by itself once the phone field holds 11 characters or through setNetParms after
  * checkValid passes. The other public methods are validators, getters and countdown-display
  * helpers the presenter calls back into.
+ * The view also keeps the two login buttons and the get-code button in step with the fields: a
+ * button is disabled and dimmed while a field it depends on is blank, and the keyboard's Done key
+ * on the code or password field clicks the login button of that panel once it is enabled.
  */
 package com.talsalia.measureapp.view;
 
@@ -13,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +36,10 @@
 public class LoginViewNew extends ViewImpl {
 
     public static final String TAG = "LoginViewNew";
+
+    /** Opacity of a button that can be used, and of one still waiting for input. */
+    private static final float READY_ALPHA = 1.0f;
+    private static final float WAITING_ALPHA = 0.4f;
 
     public TextView password_login_Tv, yzm_login_Tv;
     public LinearLayout mima_login_ll;
@@ -48,8 +57,9 @@
 
     public CheckBox checkbox;
     /**
-     * True from startCountTime until finishCountTime; nothing in this class reads it, so it is
-     * there for callers that need to know whether a countdown is running.
+     * True from startCountTime until finishCountTime. refreshCodeButton reads it to keep the
+     * get-code button off while the countdown runs, whatever is typed meanwhile; callers can read
+     * it too.
      */
     public boolean isTimeStart=false;
 
@@ -62,7 +72,8 @@
     @Override
     public void bindEvent() {
         // Clicks on these nine views, the checkbox and privacy text included, all go to the
-        // presenter; the view itself handles none of them.
+        // presenter; the view itself handles none of them. The Done key reaches the presenter
+        // through the same listeners, by clicking yzm_login_Tv or password_login_Tv.
         ViewListeners.bindClick(mPresent, password_login_Tv, yzm_login_Tv,  verfycodeTv,yzm_tv,password_tv,register_tv,password_wj_tv,checkbox,privacy);
     }
 
@@ -122,28 +133,130 @@
 
             }
         });
-    }
-
-
-    /**
-     * Each of the six views gets the opposite visibility from Password_layout, so after either
-     * call exactly one panel and one login button are showing.
+        bindFormState();
+    }
+
+    /**
+     * Makes the buttons follow the three input fields and lets the keyboard finish either panel.
+     * Needs every widget to be looked up already; the last call sets the state for first display.
+     */
+    private void bindFormState() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        };
+        phonevalueEd.addTextChangedListener(formWatcher);
+        verfycodeEditText.addTextChangedListener(formWatcher);
+        newphonedEd.addTextChangedListener(formWatcher);
+
+        submitOnDone(verfycodeEditText, yzm_login_Tv);
+        submitOnDone(newphonedEd, password_login_Tv);
+
+        refreshButtons();
+    }
+
+    /**
+     * Done or Enter on field clicks button, exactly as a tap would. While the button is disabled
+     * the key is swallowed, which leaves the keyboard open for the missing input.
+     */
+    private void submitOnDone(EditText field, final TextView button) {
+        // Only the action is replaced; other IME flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (!button.isEnabled()) {
+                    return true;
+                }
+                button.performClick();
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the keyboard's Done action and for the first key-down of a hardware Enter; repeats
+     * and the key-up are ignored so that one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Only presence is checked: a malformed phone number leaves the buttons enabled, so that a tap
+     * still reaches the presenter and its validation messages.
+     */
+    private void refreshButtons() {
+        boolean hasPhone = hasText(phonevalueEd);
+        showReady(yzm_login_Tv, hasPhone && hasText(verfycodeEditText));
+        showReady(password_login_Tv, hasPhone && hasText(newphonedEd));
+        refreshCodeButton();
+    }
+
+    private void showReady(TextView button, boolean ready) {
+        button.setEnabled(ready);
+        button.setAlpha(ready ? READY_ALPHA : WAITING_ALPHA);
+    }
+
+
+    /**
+     * Shows the code panel; Password_layout shows the password panel. After either call exactly
+     * one panel and one login button are showing.
      */
     public void Yzm_layout(){
-        yzm_login_ll.setVisibility(View.VISIBLE);
-        mima_login_ll.setVisibility(View.GONE);
-        yzm_tv.setVisibility(View.GONE);
-        password_tv.setVisibility(View.VISIBLE);
-        yzm_login_Tv.setVisibility(View.VISIBLE);
-        password_login_Tv.setVisibility(View.GONE);
+        showPanel(true);
     }
     public void Password_layout(){
-        yzm_login_ll.setVisibility(View.GONE);
-        mima_login_ll.setVisibility(View.VISIBLE);
-        yzm_tv.setVisibility(View.VISIBLE);
-        password_tv.setVisibility(View.GONE);
-        yzm_login_Tv.setVisibility(View.GONE);
-        password_login_Tv.setVisibility(View.VISIBLE);
+        showPanel(false);
+    }
+
+    /**
+     * Each of the six views gets the opposite visibility for true and false. A cursor standing in
+     * the panel that goes away moves to the field of the panel that appears; a cursor anywhere
+     * else stays where it is.
+     */
+    private void showPanel(boolean yzm) {
+        View incomingPanel = yzm ? yzm_login_ll : mima_login_ll;
+        View outgoingPanel = yzm ? mima_login_ll : yzm_login_ll;
+        EditText incomingField = yzm ? verfycodeEditText : newphonedEd;
+        EditText outgoingField = yzm ? newphonedEd : verfycodeEditText;
+
+        // The focus moves between the two visibility changes: a field in a hidden panel cannot
+        // take it, and hiding the old panel first would already have cleared it.
+        incomingPanel.setVisibility(View.VISIBLE);
+        if (outgoingField.hasFocus()) {
+            incomingField.requestFocus();
+        }
+        outgoingPanel.setVisibility(View.GONE);
+
+        yzm_tv.setVisibility(yzm ? View.GONE : View.VISIBLE);
+        password_tv.setVisibility(yzm ? View.VISIBLE : View.GONE);
+        yzm_login_Tv.setVisibility(yzm ? View.VISIBLE : View.GONE);
+        password_login_Tv.setVisibility(yzm ? View.GONE : View.VISIBLE);
     }
     /**
      * Sends the trimmed phone and the untrimmed code only when checkValid passes; on failure
@@ -180,11 +293,10 @@
         return true;
     }
     public boolean checkYzmValid_new() {
-        // Trimmed before the empty check, so a code of only spaces fails; the log line writes a
-        // fixed mask rather than the value.
-        String password1 = verfycodeEditText.getText().toString().trim();
+        // hasText trims, so a code of only spaces fails here just as it keeps yzm_login_Tv
+        // disabled; the log line writes a fixed mask rather than the value.
         Logger.logDebugWithTag("dfy", "password1=========" + " =" + "***");
-        if (TextUtils.isEmpty(password1)) {
+        if (!hasText(verfycodeEditText)) {
             toast("验证码不能为空");
             return false;
         }
@@ -211,18 +323,32 @@
 
     /**
      * time is in milliseconds and integer division drops the remainder, so 59999 shows "59s" and
-     * 999 shows "0s". The button stays disabled until finishCountTime re-enables it and restores
-     * its label.
+     * 999 shows "0s". The button stays disabled at least until finishCountTime, which also
+     * restores its label.
      */
     public void startCountTime(long time) {
         isTimeStart=true;
-        verfycodeTv.setEnabled(false);
+        refreshCodeButton();
         verfycodeTv.setText(time / 1000 + "s");
     }
 
+    /**
+     * The get-code button needs a phone number and no running countdown. It is dimmed only for the
+     * missing number, so the remaining seconds stay fully readable.
+     */
+    private void refreshCodeButton() {
+        boolean hasPhone = hasText(phonevalueEd);
+        verfycodeTv.setEnabled(hasPhone && !isTimeStart);
+        verfycodeTv.setAlpha(hasPhone || isTimeStart ? READY_ALPHA : WAITING_ALPHA);
+    }
+
+    /**
+     * Ends the countdown. The button comes back on at once if the phone field is filled, otherwise
+     * as soon as something is typed there.
+     */
     public void finishCountTime() {
         isTimeStart=false;
-        verfycodeTv.setEnabled(true);
+        refreshCodeButton();
         verfycodeTv.setText(mRootView.getContext().getResources().getString(R.string.getverfycode));
     }
 
@@ -252,10 +378,9 @@
         return true;
     }
     public boolean checkPwdValid_new() {
-        // Trimmed, so a password of only spaces is reported as empty.
-        String password1 = newphonedEd.getText().toString().trim();
+        // hasText trims, so a password of only spaces is reported as empty.
         Logger.logDebugWithTag("dfy", "password1=========" + " =" + "***");
-        if (TextUtils.isEmpty(password1)) {
+        if (!hasText(newphonedEd)) {
             toast("密码不能为空");
             return false;
         }
@@ -290,4 +415,12 @@
     public void toast(String msg) {
         ToastHelper.showShort(mRootView.getContext(), msg);
     }
+
+    /**
+     * True when the field holds anything besides spaces. The button states and the _new validators
+     * share this rule.
+     */
+    private boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
 }
